Setting a pay password takes a single entry today. In set mode, the sixth typed character sends the password straight to the server together with the SMS code, so one slip of the finger becomes the new pay password with no chance to notice. Set mode should ask for the new password twice. It should send only when both entries match. When they differ, the user should be told and taken back to the first entry. Verify mode, the forget link and the SMS flow should behave as they do now.

The screen has three modes. Mode 1 is the one reached from the SMS dialog, and it is where the new pay password is chosen. In updateUi, mode 1 hides the confirm button and shows the two set hints. Submission in that mode is driven entirely by the TextWatcher. Every change to the puppet field redraws the six boxes and calls refreshBtnEnable. Once the trimmed text is exactly six characters long, onInputDone runs, and in mode 1 it calls setPassword straight away.

That means the password the server stores is whatever the user happened to type the first time. Nothing on screen shows the digits back in a way that invites a second look, and there is no button to press. If one digit is wrong, the user ends up with a pay password they do not know. Their only way out is the reset path, which needs verifying the old password or going through the forget link and a fresh SMS code. For a field whose whole job is to fix a secret, asking for it twice is the usual safeguard, and it is missing here.

Here is an example of the present behaviour. In mode 1 the user types 1, 2, 3, 4, 5 and then 6. On the sixth keystroke refreshBtnEnable sees "123456". onInputDone runs, and setPassword reads the boxes and sends "123456" with the code. If they meant 123465, that is too late.

I want mode 1 to work in two steps. When six characters are reached the first time, the entry is remembered in a new field. The puppet field is cleared, and the hint area asks for the password again. When six characters are reached the second time, the two entries are compared. If they are equal, setPassword sends that value. If they differ, a toast says the entries do not match and the screen returns to the first step. The remembered entry is forgotten, the set hints come back and the field is emptied. With the example above, "123456" followed by "123465" now gives the mismatch toast and a fresh first step. "123456" followed by "123456" sends "123456", as before.

The remembered first entry is a String that stays null until the first six characters are taken. A null check is enough to tell the two steps apart, so no extra step counter is needed. Resetting the flow just means setting it back to null.

The hint area already has what the confirm step needs. mTvHint is made INVISIBLE in mode 1, and mode 2 already gives it its own text. For the confirm step I set its text to a request to enter the six-digit password again and make it visible. I hide the two set hints and change the title to a confirm title. To go back to the first step I call updateUi again rather than repeat its mode-1 settings. It restores mTvHint to INVISIBLE, the set hints to VISIBLE and the title to the set title. It also sets the confirm listener to null again, which is harmless. mode is still 1 at that point, so the mode-2 branch does not run.

Clearing the field needs care. The first entry is taken inside onTextChanged, through refreshBtnEnable and onInputDone. Changing the EditText's text from inside its own watcher callback re-enters the watcher while the editable is still being processed. The platform warns against this. So the clear is posted to the view with a Runnable, in the same anonymous-class style the file uses elsewhere. When it runs, the watcher fires once with empty text. That empties all six boxes and disables the button, and the length check does not fire. I use the same posted clear when restarting after a mismatch, since that also starts inside the watcher.

The box-joining expression appears in both setPassword and validPassword, and the new step logic needs it a third time. I move it into a small private helper that both existing methods use. setPassword then takes the password as a parameter. The value it sends is the same string the boxes held, because at the second step the boxes mirror the second entry, and that equals the first. validPassword keeps sending the joined boxes exactly as today; only where the join lives changes. setPassword is private, so changing its signature affects no caller outside this class.

Another approach would be to keep the confirm step inside setPassword and test the mode there. But setPassword is the network call. Keeping the comparison in onInputDone's mode-1 branch leaves setPassword as a plain send. Mode 2 is untouched: onInputDone still does nothing for it, and validPassword still runs only from the confirm button.

The back key deserves a small addition. During the confirm step, the user may have noticed the first entry was wrong and want to start again. I override onBackPressed so that in mode 1, with a first entry remembered, it restarts the set step instead of closing the screen. Otherwise it falls through to the superclass as before. The action bar's left button is set up with setLeftDoFinish, which probably finishes the activity directly, so it keeps leaving the screen. That seems right for an explicit close.

Server failures keep their current handling. After a non-200 status the toast shows bean.getMsg() and the screen stays in the confirm step with the digits in place. Editing the field back to six characters compares it with the first entry again. The same digits retry the send, and different ones give the mismatch toast and a restart. The comment in that branch says only that a later edit retries, so I update it to describe this. onError is unchanged.

Several comments become false and need mending. The header says that in mode 1 reaching six characters sends the password. The updateUi comment says submission happens once six characters are typed. The refreshBtnEnable comment says deleting and retyping the last digit in mode 1 submits again. In the new flow that is true only in the confirm step, so each of these is rewritten to describe the two entries. The comment on setPassword's joined boxes moves to the helper.

There are a few edge cases. Fast typing past six characters is harmless, because the length check wants exactly six and the posted clear empties the field anyway. Recreating the activity, for example on rotation, loses the remembered first entry because it is not saved in instance state, so the user probably starts over at the first step. The SMS code, the mode extra and the intent built in sendSmsToReset do not change, so the callers that open this screen with a bundle are unaffected.

A test should pin down three cases in mode 1. Six characters the first time must send nothing; they must empty the field and show the confirm hint. A matching second entry must call setPayPassword once, with that value and the intent's code. A differing second entry must show the mismatch toast, send nothing and bring back the first-step layout. Back during the confirm step should return to the first step. In mode 2, typing six characters should still send nothing until the button is pressed.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for a six-digit pay password. A puppet EditText takes the typing, and each change
  * spreads its first six characters across six display boxes. The submitted password is rebuilt
- * from those boxes. The "mode" extra picks the flow. In mode 1, reaching six characters sends the
- * password together with the SMS code from the intent. In mode 2, the confirm button verifies the
- * current password. Success, or the forget link after a failure, opens the SMS dialog, which
+ * from those boxes. The "mode" extra picks the flow. In mode 1, the new password is typed twice:
+ * the first six characters are remembered and the field is cleared, and a matching second entry
+ * is sent together with the SMS code from the intent, while a differing one starts over. In mode
+ * 2, the confirm button verifies the current password. Success, or the forget link after a
+ * failure, opens the SMS dialog, which
  * replaces this screen with a mode-1 instance carrying the code.
  */
 package com.fenlatro.ymcourier.activity;
@@ -38,6 +40,10 @@
      * Stays 0 when the intent has no "mode" extra.
      */
     private int mode = 0;//0默认模式，1设置密码，2验证密码，
+    /**
+     * First entry of the new password in mode 1; null until six characters have been typed once.
+     */
+    private String firstPassword;
     private TextView mEtCode1, mEtCode2, mEtCode3, mEtCode4, mEtCode5, mEtCode6;
     private LinearLayout mInputLayout;
     private EditText mPuppetEt;
@@ -58,6 +64,16 @@
         updateUi();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In the confirm step of mode 1, back returns to the first entry instead of leaving.
+        if (mode == 1 && firstPassword != null) {
+            restartSetStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Only modes 1 and 2 change the layout; any other value keeps the layout's defaults.
      */
@@ -69,8 +85,8 @@
             mTvForgetPwd.setVisibility(View.GONE);
             mConfirm.setVisibility(View.GONE);
             mUiActionBar.setTitleText("设置支付密码");
-            // In set mode there is no button: submission happens automatically from
-            // refreshBtnEnable once six characters are typed.
+            // In set mode there is no button: six typed characters are taken as the first entry,
+            // and a matching second entry of six is submitted automatically from refreshBtnEnable.
             mConfirm.setOnClickListener(null);
         }
 
@@ -164,8 +180,8 @@
         String code = mPuppetEt.getText().toString().trim();
         // The button is enabled by any non-blank input, not only a full six characters.
         mConfirm.setEnabled(!TextUtils.isEmpty(code));
-        // Fires on every edit that leaves exactly six characters, so deleting and retyping the
-        // last digit in mode 1 submits again.
+        // Fires on every edit that leaves exactly six characters. In mode 1 the first time stores
+        // the entry; in the confirm step, deleting and retyping the last digit compares again.
         if (!StringUtils.isEmpty(code) && code.length() == 6) {
             onInputDone();
         }
@@ -173,19 +189,70 @@
 
     private void onInputDone() {
         if (mode == 1) {//设置密码
-            setPassword();
-        }
-    }
-
-    private void setPassword() {
-        // Concatenates the boxes, which mirror the first six characters of the puppet field.
-        String password = mEtCode1.getText().toString().trim() +
+            onSetPasswordInput();
+        }
+    }
+
+    /**
+     * Mode 1 takes the new password twice. The first entry is remembered and the field cleared;
+     * only a matching second entry is sent, a differing one starts over.
+     */
+    private void onSetPasswordInput() {
+        String password = readPassword();
+        if (firstPassword == null) {
+            firstPassword = password;
+            showConfirmStep();
+            clearInput();
+            return;
+        }
+        if (firstPassword.equals(password)) {
+            setPassword(password);
+        } else {
+            ToastUtils.showShortSafe("两次输入的密码不一致，请重新设置");
+            restartSetStep();
+        }
+    }
+
+    private void showConfirmStep() {
+        mTvHint.setText("请再次输入6位数字支付密码");
+        mTvHint.setVisibility(View.VISIBLE);
+        mTvSetHint1.setVisibility(View.GONE);
+        mTvSetHint2.setVisibility(View.GONE);
+        mUiActionBar.setTitleText("确认支付密码");
+    }
+
+    /**
+     * Forgets the first entry and brings back the mode-1 layout for a fresh first entry.
+     */
+    private void restartSetStep() {
+        firstPassword = null;
+        updateUi();
+        clearInput();
+    }
+
+    private void clearInput() {
+        // Posted so the field is not changed from inside its own TextWatcher callback.
+        mPuppetEt.post(new Runnable() {
+            @Override
+            public void run() {
+                mPuppetEt.setText("");
+            }
+        });
+    }
+
+    /**
+     * Concatenates the boxes, which mirror the first six characters of the puppet field.
+     */
+    private String readPassword() {
+        return mEtCode1.getText().toString().trim() +
                 mEtCode2.getText().toString().trim() +
                 mEtCode3.getText().toString().trim() +
                 mEtCode4.getText().toString().trim() +
                 mEtCode5.getText().toString().trim() +
                 mEtCode6.getText().toString().trim();
-
+    }
+
+    private void setPassword(String password) {
         LoadingDialog.showDialog(mContext);
         HttpBusiness.setPayPassword(code, password, new TResponseListener<BaseResponseBean<String>>() {
             @Override
@@ -201,8 +268,8 @@
                     finish();
 
                 } else {
-                    // On failure the screen stays and the digits remain; only a later edit back to
-                    // six characters retries.
+                    // On failure the screen stays in the confirm step and the digits remain; a
+                    // later edit back to the same six characters retries, different ones restart.
                     ToastUtils.showShortSafe(bean.getMsg());
                 }
 
@@ -223,12 +290,7 @@
      * Sends only the password, no SMS code; used in mode 2.
      */
     private void validPassword() {
-        String password = mEtCode1.getText().toString().trim() +
-                mEtCode2.getText().toString().trim() +
-                mEtCode3.getText().toString().trim() +
-                mEtCode4.getText().toString().trim() +
-                mEtCode5.getText().toString().trim() +
-                mEtCode6.getText().toString().trim();
+        String password = readPassword();
         LoadingDialog.showDialog(mContext);
         HttpBusiness.validPayPassword(password, new TResponseListener<BaseResponseBean<String>>() {
             @Override
